In this composable content class, header-style labels, the two hint labels and the two hand-built task rows each spell out their full argument list and setup steps at every use. The header and hint calls depend on trailing integers that must match the arguments passed, and the comments ask editors to keep those in sync by hand. The row setup is about twenty order-sensitive steps, copied into two branches. Each shared shape should be written once, so that a branch only says what it draws. What appears on screen must not change.

Today every index of the switch in invoke does the same prologue: cast composer to h2.p_2, read changed as a Number, and either call it.Q() or build its content. The content itself falls into a few shapes. Most branches emit a plain label with 131070 as the last argument. Six branches (12, 14, 16, 17, 24 and 25) emit a header-style label. That call passes g4.j.X in the sixth slot and changes the trailing integers to 196608, 0 and 131038. Two branches (15 and 19) read field s from ((d2.q1_2)it.l(d2.t1_2.a)) and pass it in the third slot with 131066. Indices 22 and 23 build a row by hand from it.a0() through it.q(true).

The weakness is spelled out in the file's own comments. Case 0 warns that cases passing a font weight or a color "also change the trailing integers, so editing an argument here should follow their pattern". Case 12 says cases 14, 16, 17, 24 and 25 "repeat this exact form". Case 22 says the steps from it.a0() to it.q(true) "must stay in this order" and that case 23 follows the same sequence. Each of these is a rule held in the reader's head rather than in code. If someone changes the weight in one header call and forgets the 196608/131038 pair, or reorders one row's setup, nothing flags it. Only that one branch drifts.

The row scaffolding is the largest copy. In both 22 and 23, after the measure policy is built, the code reads it.P into compoundKeyHash and it.n() into localMap, then materializes the padded modifier through t2.a_2.c. Next it calls it.a0() and picks it.m(nodeConstructor) or it.j0() by it.O. It then runs h2.d_2.Z for the policy and the local map, and calls HashCombiner.update only when it.O is true or qh.m_2.b(it.M(), compoundKeyHash) is false. The last setup step is h2.d_2.Z for the materialized modifier. The two copies are identical except for which policy and padded modifier they receive. Case 22 has comments explaining the steps, and case 23 has none, which shows how these copies lose their explanation.

I plan to pull each repeated shape into a private static helper at the end of the class. headerLabel(label, it) makes the g4.j.X call with 196608, 0 and 131038. secondaryLabel(label, it) does the color read and the 131066 call. openRow(it, measurePolicy, rowModifier) runs everything from capturing the key hash through setting the materialized modifier. closeRow(it) calls it.q(true). The branches keep their own label resolution and their own policy and padding, and hand the rest to the helpers. The explanatory comments from cases 12, 15 and 22 move onto the helpers, so the rules sit next to the only code that must follow them.

The code also suggests a larger rewrite: hoist the cast, flags and skip check out of the switch entirely and dispatch only the content. That would touch all thirty branches and re-indent every line of the method for a prologue that is already uniform and trivially correct. The part that goes wrong is the argument shapes and the row steps, not the prologue, so I leave the prologue in each case.

I also consider a helper for the plain label shape. Its single TranslatedText form is the default that the other shapes are measured against. Its integers never change between branches, so it does not carry the same risk. Converting its seventeen branches would spread this work over many more places without removing any rule a reader has to remember. I leave the plain calls as they are. I only adjust the case 0 comment so it points at the two helpers instead of telling editors to follow the header and hint calls by hand.

Another option is to compute the trailing integers from which arguments are set, since 131038 and 131066 differ from 131070 in a way that looks tied to the slots used. I reject that. Case 22 passes 200064 and case 23 passes 199680 for the same set of filled slots, so the integers depend on more than which slots are non-default. Deriving them would be guessing. Keeping them as literals inside each helper is exact.

Order of evaluation has to survive. In the header and hint branches the label is resolved first, through IconUtils.stringResource, and only then does the call happen. In the hint branches the color read comes after the label. With the helpers, the label is still resolved on the line before the call, and secondaryLabel reads the color inside its body, so the label is resolved before the color is read, as before. The color is still read on every call, not stored, so it reflects whatever it.l(d2.t1_2.a) returns at that moment. That matches the current comment.

For the rows, the measure policy is still built in the branch before openRow runs. It uses k1.k_2.a, the vertical alignment and 48 in case 22, and k1.k_2.g, t2.b_2.f0 and 54 in case 23. Inside openRow the capture of it.P and it.n() happens before it.a0(), as now. Those same captured values reach h2.d_2.Z and HashCombiner.update. In case 22 the padded modifier from a_2.l(modifier, 14, 9) is passed as rowModifier and used only for materialization. The icon still gets d_2.p(modifier, 16), and spacedStringResource still gets the base modifier. Case 23 passes its a_2.k(t2.n_2.s, 16) result the same way. The children then run between openRow and closeRow, so the open, children, close order is kept.

One example: index 12 with flags 1. Today (1 & 3) is 1, so the else branch resolves the what-if pay raise string. It then calls TranslatedText with g4.j.X and trailing 196608, 0, 131038. With the helper, the same string is resolved and headerLabel makes that exact call. With flags 6, (6 & 3) is 2, so it.D() decides. If it.D() returns true, it.Q() runs and no helper is reached, both before and after, because the prologue stays in the branch.

A second example: index 23 with flags 0. Today the branch builds the policy with 54 and captures the hash and local map. It materializes the 16-padded modifier, opens the node, sets policy, locals, key hash and modifier, emits the view-all-tasks text and the chevron, then calls it.q(true). After the change, openRow performs the same calls in the same order with the same values, the text and chevron follow, and closeRow calls it.q(true). Index 20 is not touched: it still has no else branch and emits nothing outside the it.Q() path.

Nothing a caller sees changes. The thirty public static instances, the index field, the public constructor and invoke's signature and return value stay as they are. The helpers are private. The field references other classes take, such as AddTaskScreen, EditTaskScreen, HowSupportedLabel or NewPulseSurveyScreen, keep producing the same content. No new imports are needed, because the helpers only use LocalizedTextKt, HashCombiner and names the file already refers to by full path.

Comments need care. The case 12 comment that lists the repeated form becomes a note that those cases share headerLabel. Case 15's two comments about the color read and the 131066 pairing move into secondaryLabel's doc. Case 22's comments about capture order, step order and the key-hash condition move into openRow, and its closing comment now pairs openRow with closeRow. The case 22 comment that the padded result "is used only to materialize the row's own modifier" stays true, since openRow does exactly that with it.

A test should drive a recording composer through each of the six header indices, the two hint indices and both row indices with flags 1. It should check that the sequence of calls matches the expected one: same TranslatedText arguments including all three trailing integers, same color field read, and for rows the same ordered calls with it.a0() first and it.q(true) last. It should also check that flags 2 with it.D() true reaches only it.Q() for each of those indices.

@@ -128,8 +128,9 @@
                // the same TranslatedText call shape.
                String label = IconUtils.stringResource(R.string.ui_bank_name_optional_6009fc, it);
                // Only the label and it are set; every other positional argument stays at 0, null
-               // or false. Cases that pass a font weight or a color also change the trailing
-               // integers, so editing an argument here should follow their pattern.
+               // or false. Header and hint labels pass a font weight or a color and need other
+               // trailing integers, so they go through headerLabel and secondaryLabel, which keep
+               // each argument shape and its integers together in one place.
                LocalizedTextKt.TranslatedText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
             }
 
@@ -280,10 +281,10 @@
                it.Q();
             } else {
                String label = IconUtils.stringResource(R.string.ui_what_if_pay_raise_84478c, it);
-               // Header-style labels pass g4.j.X as the sixth argument, and each such call also
-               // changes the trailing integers from 0 and 131070 to 196608 and 131038. Cases 14,
-               // 16, 17, 24 and 25 repeat this exact form.
-               LocalizedTextKt.TranslatedText(label, null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196608, 0, 131038);
+               // Header-style labels go through headerLabel, which passes g4.j.X as the sixth
+               // argument together with 196608 and 131038 as the trailing integers. Cases 14,
+               // 16, 17, 24 and 25 use the same helper.
+               headerLabel(label, it);
             }
 
             return ch.b0_2.a;
@@ -307,7 +308,7 @@
                it.Q();
             } else {
                String label = IconUtils.stringResource(R.string.ui_new_pulse_survey_b55249, it);
-               LocalizedTextKt.TranslatedText(label, null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196608, 0, 131038);
+               headerLabel(label, it);
             }
 
             return ch.b0_2.a;
@@ -319,12 +320,10 @@
                it.Q();
             } else {
                String label = IconUtils.stringResource(R.string.ui_e_g_how_supported_6c671e, it);
-               // The color is looked up from it on every pass through it.l(d2.t1_2.a), field s, so
-               // it takes whatever that lookup returns at that moment; case 19 uses the same read.
-               long secondaryColor = ((d2.q1_2)it.l(d2.t1_2.a)).s;
-               // Passing a color in the third slot goes together with 131066 instead of 131070 as
-               // the last argument.
-               LocalizedTextKt.TranslatedText(label, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
+               // Hint labels go through secondaryLabel, which reads field s of the colors lookup on
+               // every pass and pairs that color with 131066 as the last argument; case 19 uses
+               // the same helper.
+               secondaryLabel(label, it);
             }
 
             return ch.b0_2.a;
@@ -336,7 +335,7 @@
                it.Q();
             } else {
                String label = IconUtils.stringResource(R.string.ui_results_fd69c5, it);
-               LocalizedTextKt.TranslatedText(label, null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196608, 0, 131038);
+               headerLabel(label, it);
             }
 
             return ch.b0_2.a;
@@ -348,7 +347,7 @@
                it.Q();
             } else {
                String label = IconUtils.stringResource(R.string.ui_give_recognition_625394, it);
-               LocalizedTextKt.TranslatedText(label, null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196608, 0, 131038);
+               headerLabel(label, it);
             }
 
             return ch.b0_2.a;
@@ -374,8 +373,7 @@
                it.Q();
             } else {
                String label = IconUtils.stringResource(R.string.ui_what_did_they_do_1317a2, it);
-               long secondaryColor = ((d2.q1_2)it.l(d2.t1_2.a)).s;
-               LocalizedTextKt.TranslatedText(label, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
+               secondaryLabel(label, it);
             }
 
             return ch.b0_2.a;
@@ -426,32 +424,10 @@
                // The measure policy is built from k1.k_2.a and the vertical alignment before the
                // node is opened; case 23 builds its policy the same way with k1.k_2.g and 54.
                androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.o1_2.b(k1.k_2.a, verticalAlignment, it, 48);
-               // The key hash and local map are captured from it before it.a0(), and these
-               // captured values are the ones later passed to h2.d_2.Z and HashCombiner.update.
-               int compoundKeyHash = it.P;
-               h2.j1_2 localMap = it.n();
-               androidx.compose.ui.Modifier materializedModifier = t2.a_2.c(it, paddedModifier);
-               s3.i_2 nodeConstructor = s3.j.b;
-               // From it.a0() to it.q(true) the steps must stay in this order: open, choose
-               // m(nodeConstructor) or j0() by it.O, set policy, locals, key hash and modifier,
-               // emit the icon and text, then close. Case 23 follows the same sequence.
-               it.a0();
-               if (it.O) {
-                  it.m(nodeConstructor);
-               } else {
-                  it.j0();
-               }
-
-               h2.d_2.Z(it, measurePolicy, s3.j.f);
-               h2.d_2.Z(it, localMap, s3.j.e);
-               s3.h_2 setKeyHash = s3.j.g;
-               // The key hash is written when it.O is true or when qh.m_2.b(it.M(),
-               // compoundKeyHash) returns false; otherwise the update is skipped.
-               if (it.O || !qh.m_2.b(it.M(), compoundKeyHash)) {
-                  HashCombiner.update(compoundKeyHash, it, compoundKeyHash, setKeyHash);
-               }
-
-               h2.d_2.Z(it, materializedModifier, s3.j.d);
+               // openRow captures the key hash and local map, materializes the padded modifier,
+               // opens the node and sets policy, locals, key hash and modifier; the icon and text
+               // below are then emitted into it until closeRow. Case 23 uses the same pair.
+               openRow(it, measurePolicy, paddedModifier);
                androidx.compose.ui.graphics.vector.ImageVector addIcon = MainScreens2.buildAddIcon();
                long tint = ColorTokens.tertiaryLight;
                // The icon and the text share ColorTokens.tertiaryLight as their color, and the
@@ -462,9 +438,9 @@
                String label = UiHelpers.spacedStringResource(4, R.string.ui_add_task_98318f, it, it, modifier);
                androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
                LocalizedTextKt.TranslatedText(label, null, tint, SizeTokens.medium, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 200064, 0, 131026);
-               // Pairs with the it.a0() call above; both hand-built rows end with q(true) after
+               // Pairs with the openRow call above; both hand-built rows end with closeRow after
                // their children and before returning.
-               it.q(true);
+               closeRow(it);
             }
 
             return ch.b0_2.a;
@@ -481,25 +457,7 @@
                // pair of case 22.
                androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(t2.n_2.s, padding);
                androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.o1_2.b(k1.k_2.g, t2.b_2.f0, it, 54);
-               int compoundKeyHash = it.P;
-               h2.j1_2 localMap = it.n();
-               androidx.compose.ui.Modifier materializedModifier = t2.a_2.c(it, paddedModifier);
-               s3.i_2 nodeConstructor = s3.j.b;
-               it.a0();
-               if (it.O) {
-                  it.m(nodeConstructor);
-               } else {
-                  it.j0();
-               }
-
-               h2.d_2.Z(it, measurePolicy, s3.j.f);
-               h2.d_2.Z(it, localMap, s3.j.e);
-               s3.h_2 setKeyHash = s3.j.g;
-               if (it.O || !qh.m_2.b(it.M(), compoundKeyHash)) {
-                  HashCombiner.update(compoundKeyHash, it, compoundKeyHash, setKeyHash);
-               }
-
-               h2.d_2.Z(it, materializedModifier, s3.j.d);
+               openRow(it, measurePolicy, paddedModifier);
                String label = IconUtils.stringResource(R.string.ui_view_all_tasks_526490, it);
                androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
                long fontSize = SizeTokens.large;
@@ -512,7 +470,7 @@
                // The chevron gets 48 and 4 with no description and no modifier, so it follows the
                // text inside the same row.
                d2.t3_2.a(48, 4, ((d2.q1_2)it.l(colorsLocal)).q, chevronIcon, it, null, null);
-               it.q(true);
+               closeRow(it);
             }
 
             return ch.b0_2.a;
@@ -524,7 +482,7 @@
                it.Q();
             } else {
                String label = IconUtils.stringResource(R.string.ui_select_year_3bb055, it);
-               LocalizedTextKt.TranslatedText(label, null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196608, 0, 131038);
+               headerLabel(label, it);
             }
 
             return ch.b0_2.a;
@@ -536,7 +494,7 @@
                it.Q();
             } else {
                String label = IconUtils.stringResource(R.string.ui_edit_task_d79c68, it);
-               LocalizedTextKt.TranslatedText(label, null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196608, 0, 131038);
+               headerLabel(label, it);
             }
 
             return ch.b0_2.a;
@@ -597,4 +555,63 @@
          }
       }
    }
+
+   /**
+    * Emits a header-style label: g4.j.X in the sixth slot, with 196608 and 131038 as the trailing
+    * integers that go with that weight. Used by indices 12, 14, 16, 17, 24 and 25.
+    */
+   private static void headerLabel(String label, h2.p_2 it) {
+      LocalizedTextKt.TranslatedText(label, null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196608, 0, 131038);
+   }
+
+   /**
+    * Emits a hint label in the secondary color. The color is field s of it.l(d2.t1_2.a), read on
+    * every call, so it takes whatever that lookup returns at that moment. Passing a color in the
+    * third slot goes together with 131066 instead of 131070 as the last argument. Used by indices
+    * 15 and 19.
+    */
+   private static void secondaryLabel(String label, h2.p_2 it) {
+      long secondaryColor = ((d2.q1_2)it.l(d2.t1_2.a)).s;
+      LocalizedTextKt.TranslatedText(label, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131066);
+   }
+
+   /**
+    * Opens a hand-built row for indices 22 and 23. The measure policy must already be built. The
+    * key hash and local map are captured from it before it.a0(), and these captured values are the
+    * ones later passed to h2.d_2.Z and HashCombiner.update. After this returns, the caller emits
+    * the row's children and then calls closeRow.
+    */
+   private static void openRow(h2.p_2 it, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier rowModifier) {
+      int compoundKeyHash = it.P;
+      h2.j1_2 localMap = it.n();
+      androidx.compose.ui.Modifier materializedModifier = t2.a_2.c(it, rowModifier);
+      s3.i_2 nodeConstructor = s3.j.b;
+      // From it.a0() to the closing it.q(true) the steps must stay in this order: open, choose
+      // m(nodeConstructor) or j0() by it.O, set policy, locals, key hash and modifier, let the
+      // caller emit the children, then close.
+      it.a0();
+      if (it.O) {
+         it.m(nodeConstructor);
+      } else {
+         it.j0();
+      }
+
+      h2.d_2.Z(it, measurePolicy, s3.j.f);
+      h2.d_2.Z(it, localMap, s3.j.e);
+      s3.h_2 setKeyHash = s3.j.g;
+      // The key hash is written when it.O is true or when qh.m_2.b(it.M(),
+      // compoundKeyHash) returns false; otherwise the update is skipped.
+      if (it.O || !qh.m_2.b(it.M(), compoundKeyHash)) {
+         HashCombiner.update(compoundKeyHash, it, compoundKeyHash, setKeyHash);
+      }
+
+      h2.d_2.Z(it, materializedModifier, s3.j.d);
+   }
+
+   /**
+    * Closes a row opened by openRow; call it once after the row's children and before returning.
+    */
+   private static void closeRow(h2.p_2 it) {
+      it.q(true);
+   }
 }
